The comment placeholder adapter always reports exactly one row, so the only way to stop showing the "no comments" placeholder is to detach or replace the whole adapter. Screens that keep this adapter attached need to hide the placeholder, for example while comments are loading, and show it again later, with the list updating correctly. Existing callers must keep seeing the placeholder by default.

Today the adapter exists only to render one placeholder row. `getItemCount` returns the constant 1, so once a RecyclerView is given this adapter the placeholder is on screen and nothing inside the adapter can take it away. The activity that uses it builds it with `new EmptyAdapter(this)` and attaches a click listener. To hide the row, it probably has to swap adapters on the RecyclerView. That throws away the layout state and redoes the whole list, just to hide one line.

The need is a visibility switch owned by the adapter. I want a boolean field that starts as true and a public setter that flips it. `getItemCount` then returns `mShowPlaceholder ? 1 : 0`. I also add a getter so callers can read the current state without keeping their own copy. Defaulting to true matters: the existing caller never calls the setter, so it must still get a count of 1 and the same placeholder row. For that caller nothing changes.

For the notification I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than `notifyDataSetChanged()`. The change is always exactly one row at position 0. Item-level notifications describe that precisely and let RecyclerView animate it. The setter returns early when the requested state equals the current one. Without that guard, calling it with false twice would report a removal at position 0 while the count is already 0. RecyclerView would then be told about a change that does not match the data, which can leave its internal state inconsistent. The guard keeps every notification matched to a real change in the count.

Two examples. With a freshly built adapter, `getItemCount` returns 1 under both the present and the new lines. After `setShowPlaceholder(false)` the present code has no such option. Under the new lines the count becomes 0 and one removal at position 0 is posted. A second `setShowPlaceholder(false)` posts nothing and the count stays 0. A following `setShowPlaceholder(true)` brings the count back to 1 and posts an insertion at 0. `onBindViewHolder` then runs again for position 0 and wires the click listener as before, if one has been set. The click behaviour is untouched.

The header comment currently claims the count is fixed at 1 and that the adapter always holds exactly one row. Both statements become false, so I reword them to "at most one" and describe the 1-or-0 count. The remark that `onBindViewHolder` only ever sees position 0 still holds. A test should pin down the default count of 1, the count of 0 after hiding, the return to 1 after showing again, and that repeated calls with the same value leave the count unchanged without posting extra notifications.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with exactly one placeholder row, shown when there are no comments, whose
- * clickable area forwards taps to an optional listener. getItemCount is fixed at 1, so
- * onBindViewHolder only ever runs for position 0.
+ * Fills a RecyclerView with at most one placeholder row, shown when there are no comments, whose
+ * clickable area forwards taps to an optional listener. getItemCount is 1 while the placeholder is
+ * shown (the default) and 0 once it is hidden, so onBindViewHolder only ever runs for position 0.
  */
 package io.dcloud.H5EE9F03A.adapter;
 
@@ -19,6 +19,8 @@
 public class EmptyAdapter extends RecyclerView.Adapter {
     private OnMyItemClickListener mOnMyItemClickListener;
     private Context context;
+    // Whether the placeholder row is currently part of the list; shown by default.
+    private boolean mShowPlaceholder = true;
 
     public EmptyAdapter(Context context) {
         this.context = context;
@@ -58,7 +60,27 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mShowPlaceholder ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the placeholder row without replacing the adapter. Calls that do not change
+     * the current state post no notification.
+     */
+    public void setShowPlaceholder(boolean show) {
+        if (mShowPlaceholder == show) {
+            return;
+        }
+        mShowPlaceholder = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowPlaceholder() {
+        return mShowPlaceholder;
     }
 
     public class MyEmptyViewHolder extends RecyclerView.ViewHolder {
